When a feature flag's storage fails, FEATURE_FLAGS does not hold together. An exception from storage while the enum is loading escapes and makes every entry unusable, although storage errors are supposed never to reach callers. Later, one failed read makes a flag jump to its default even though its real state was known a moment before, and a failed write still records the new value in memory. Storage trouble should never break loading, a failed read should answer the last state known to be stored, and a failed write should leave that state alone. Flags without storage must behave as before.

The enum promises that storage errors are logged and never thrown to callers. The getter and `setEnabled` each have a `catch (e: Exception)` for that purpose, but the initializer of `enabledState` does not. It calls `featureFlag?.isEnable()` directly, and it runs once per entry while the enum class initializes. If that call throws, class initialization fails. The first code to touch FEATURE_FLAGS gets an `ExceptionInInitializerError`, and later uses get a `NoClassDefFoundError`. Both are Errors, so a caller that catches `Exception` does not stop them, and entries that have no storage become unusable too.

The second weakness is in the getter. When `isEnable()` throws, the getter returns `defaultEnabledValue`, whatever the flag answered just before. `enabledState` could serve as a memory of the real state, but the getter consults it only when the storage call yields null. Even then it holds the value from class loading or from the last `setEnabled`, not from the last read.

The third weakness is in `setEnabled`. The assignment to `enabledState` comes after the try block, so it runs even when `on()` or `off()` has thrown. The comment there admits that the two states can disagree afterwards. Today the damage is limited because the getter rarely uses `enabledState` for a stored flag. Once the getter relies on it after a failed read, recording a value that storage refused would be plainly wrong, so the two have to be fixed together.

All three problems come from `enabledState` having no clear meaning for a flag that has a FeatureFlag. I give it one: it is the last state that storage confirmed, through a read or a write that succeeded, and it is `defaultEnabledValue` until that has happened. For a flag without a FeatureFlag it stays what it is now, the whole state. The initializer, the getter and the setter then each follow from that definition.

For the initializer, the obvious repair is to wrap the read in a try block like the one in the getter. I prefer not to read storage there at all. The value read at that point adds little, because `isEnabled` asks storage on every access anyway. A guarded read would also have to call `ErrorLogger` while the enum is still being built. If the logger consults one of these flags, which would still have to be checked, it would meet entries that do not exist yet. Starting from `defaultEnabledValue` avoids both the exception and that question, and the first real read happens inside the getter, where the catch already covers it.

In the getter I keep the storage read on every access. When `isEnable()` gives a value, the getter stores it in `enabledState` and returns that same value. When the call yields null or throws, the getter returns `enabledState`. An exception is still logged through `BetslipFeatureFlagGetterThrowable`, as it is now. Returning the fresh value itself, not `enabledState` after the assignment, keeps a successful read exact even if another thread writes the field in between.

The null check in the getter matters for flags without storage. A shorter form would assign the result of `featureFlag?.isEnable() ?: enabledState` back to `enabledState` on every read. For an in-memory flag, that turns a plain read into a read followed by a write. A `setEnabled` call on another thread could then land between the two and be lost, and no storage would exist to correct it. So the getter writes the field only when storage really answered. For a stored flag a similar race can leave an older value in the field, but it affects only the fallback, and the next successful read corrects it.

In `setEnabled` the assignment moves to the end of the try block. With no FeatureFlag both safe calls do nothing, nothing can throw, and the assignment always runs, so in-memory flags switch exactly as before. With a FeatureFlag it runs only after `on()` or `off()` has returned. If the call throws, the error is logged as it is today and the field keeps its earlier value.

Take FLAG_SUPER_SYSTEM, whose default is false, and suppose storage holds true. One access succeeds and returns true, and on the next access `isEnable()` throws. Under the present code the second access returns false, so the feature disappears until storage recovers. Under the new code the first access leaves true in `enabledState`, and the second returns true. If the very first read fails, the answer is still the default, false, because nothing better is known.

Now take FLAG_BETSLIP with false in storage, read once successfully, and call `setEnabled(true)` while `on()` throws. At present `enabledState` becomes true although storage still holds false, and a later read that yields null would answer true. With the new code `enabledState` stays false, so a later read that throws or yields null also answers false. If a failing `on()` has in fact written the value before throwing, the next successful read picks up true from storage, so the memory does not stay wrong.

Callers can notice a few differences. A failed read may now answer something other than the default, which is the point. A null answer falls back to the last confirmed state, not to the value seen at class loading or one that failed to save. Loading the enum no longer asks `isEnable()` anything. The signatures of `isEnabled` and `setEnabled` do not change. Several comments describe the old fallback, including the one on FLAG_SUPER_SYSTEM that calls the default the fallback for failed reads, so they need to say what now happens.

A test needs a FeatureFlag whose calls can be made to throw. It should pin down that the entries load while `isEnable()` throws, and that a failed first read answers the default. It should also check that a read failing after a successful one repeats the earlier answer, and that a failed `on()` leaves that answer alone. For an entry without a FeatureFlag, `setEnabled(false)` followed by `isEnabled` must still give false, and switching back must give true.

@@ -2,9 +2,11 @@
  * Lists the switchable app features, each with a default state, a string resource for its display
  * name, a short text identifier and, optionally, a FeatureFlag that persists the state. For a flag
  * with a FeatureFlag, the state lives in that storage: isEnabled reads it on each access and
- * setEnabled writes through it. A flag without one exists only in the in-memory enabledState,
- * which starts at defaultEnabledValue whenever the enum is loaded, so changes last only for the
- * running process. Storage errors are logged to the server and never thrown to callers.
+ * setEnabled writes through it. The in-memory enabledState then only remembers the last state that
+ * storage confirmed, for the times when storage cannot answer. A flag without a FeatureFlag exists
+ * only in enabledState, which starts at defaultEnabledValue whenever the enum is loaded, so changes
+ * last only for the running process. No flag state is read from storage while the enum loads.
+ * Storage errors are logged to the server and never thrown to callers.
  */
 package com.norlenor.android.norlenor.const_
 
@@ -55,7 +57,8 @@
     ),
     /**
      * The default is read from the constant in FeatureFlagsDefaultValues, where it is false. With
-     * a FeatureFlag attached, it is the fallback when reading storage fails.
+     * a FeatureFlag attached, it is the fallback when reading storage fails before any read or
+     * write has succeeded; after that, the last confirmed state is the fallback.
      */
     FLAG_SUPER_SYSTEM(
         defaultEnabledValue = SUPER_SYSTEM_FEATURE_FLAG_DEFAULT_VALUE,
@@ -194,26 +197,42 @@
     );
 
     /**
-     * This is computed once per entry when the enum class initializes. For entries without a
-     * FeatureFlag it is the whole state; for entries with one, isEnabled falls back to it only
-     * when the storage call yields null.
-     */
-    private var enabledState: Boolean = featureFlag?.isEnable() ?: defaultEnabledValue
+     * For entries without a FeatureFlag this is the whole state. For entries with one it is the
+     * last state that storage confirmed, through a read or a write that succeeded, and isEnabled
+     * falls back to it when the storage call throws or yields null.
+     *
+     * Storage is deliberately not read here. This initializer runs while the enum class loads, and
+     * an exception at that point would make every entry unusable, not only the one that failed.
+     */
+    private var enabledState: Boolean = defaultEnabledValue
 
     /**
      * Read from storage on every access; a flag without storage answers the state setEnabled gave
-     * it. Any Exception is logged and defaultEnabledValue is returned, so callers never see a throw.
+     * it. Any Exception is logged and the last confirmed state is returned, so callers never see a
+     * throw. Until a read or a write has succeeded, that state is defaultEnabledValue.
      */
     val isEnabled: Boolean
-        get() = try {
-            featureFlag?.isEnable() ?: enabledState
-        } catch (e: Exception) {
-            // Every entry logs through BetslipFeatureFlagGetterThrowable, whichever flag failed,
-            // so the logged type does not identify the flag.
-            ErrorLogger.recordExceptionToServer(BetslipFeatureFlagGetterThrowable(e))
-            defaultEnabledValue
+        get() {
+            try {
+                val storedState = featureFlag?.isEnable()
+                // enabledState is written only when storage answered. Writing it back for a flag
+                // without storage could undo a setEnabled call made on another thread.
+                if (storedState != null) {
+                    enabledState = storedState
+                    return storedState
+                }
+            } catch (e: Exception) {
+                // Every entry logs through BetslipFeatureFlagGetterThrowable, whichever flag
+                // failed, so the logged type does not identify the flag.
+                ErrorLogger.recordExceptionToServer(BetslipFeatureFlagGetterThrowable(e))
+            }
+            return enabledState
         }
 
+    /**
+     * Any Exception from storage is logged and not thrown. The new value is then not remembered
+     * either, so isEnabled never falls back to a state that storage did not accept.
+     */
     fun setEnabled(value: Boolean) {
         try {
             // With no FeatureFlag, both safe calls do nothing and only enabledState changes.
@@ -222,14 +241,12 @@
             } else {
                 featureFlag?.off()
             }
+            // This is reached only when storage did not throw. For example, if FLAG_BETSLIP's on()
+            // throws, enabledState keeps the last confirmed state.
+            enabledState = value
         } catch (e: Exception) {
-            // As in the getter, a failure in any entry is wrapped in the Betslip setter type. The
-            // exception is swallowed, so the next line still runs.
+            // As in the getter, a failure in any entry is wrapped in the Betslip setter type.
             ErrorLogger.recordExceptionToServer(BetslipFeatureFlagSetterThrowable(e))
         }
-        // This is set even when storage failed. For example, if FLAG_BETSLIP's on() throws,
-        // enabledState becomes true while isEnabled keeps returning whatever storage reports, so
-        // the two can disagree.
-        enabledState = value
     }
 }
